The shared UI test helpers fail badly when a test hands them something they cannot act on. A key outside the eight ring groups silently types a different group. An empty key string, an unknown gesture symbol or an empty shape ends in a bare array or null-pointer exception. A wrong form label in setText is a NullPointerException. An alert whose body is not filled yet aborts the wait at once. Such slips should fail straight away with a message naming the bad key, symbol, label, command or form, and a half-built alert should simply be waited on.

The harness is what every UI test talks to, so whatever a helper does with a bad argument is what a test author sees when a test is written wrong. At present most helpers just run into the first array index or dereference that breaks. The exception that results says nothing about what the test asked for. Some cases are worse and do not fail at all: the stroke goes somewhere else and the test then fails later, on an assertion about the wrong text.

The quiet case is sector. It computes an angle of 180 - 45 * key degrees and places a point at radius 48 or 59 from the ring centre, with no check on key. Key 8 gives -180 degrees, which is the same point as key 0. Key 9 gives -225 degrees, which is 135 degrees, the sector of key 1. Key -1 gives 225 degrees, the sector of key 7. So typeKeys("8") today draws a stroke over the abc group and the ring reads it as that group without any complaint. typeKeys passes keys.charAt(i) - '0' straight to sector, so a letter such as 'a' turns into 49 and lands on some sector with no error either. Only '0' to '7' name a group on the ring, so I reject every other character in typeKeys, with the character and the whole string in the message. sector gets its own range check on 0 to 7 as well, because a test may call it directly for a tap point.

typeKeys("") fails differently. It allocates new int[keys.length() * 2 - 1], which is new int[-1], and that throws NegativeArraySizeException. Under the new lines it fails first with a message saying at least one key is needed.

gesture takes SHAPES.get(symbol) and hands the result to centred. For a symbol that is not in the map, such as "Q", the result is null and centred throws a NullPointerException at shape.length. The new gesture looks the shape up first. If nothing is there it fails with the symbol and the set of known keys, so a mistyped symbol is obvious. centred also reads shape[i][0] and shape[i][1] for every point. For an empty shape it leaves minX at Integer.MAX_VALUE and hands back an empty array, and the failure then turns up later inside draw.

draw and polylinePoints share that weakness. polylinePoints starts by reading polyline[0][0], so an empty polyline throws ArrayIndexOutOfBoundsException and a point with only one coordinate throws wherever its y is read. I add one private check that fails when the points array is null or empty, or when any point has fewer than two entries, and that names the point's index. polylinePoints and centred both call it, with "polyline" and "shape" as the wording. draw needs no check of its own because it goes through polylinePoints. StrokeAnalyzerTest calls polylinePoints directly with the SHAPES entries, and those all have at least two points of two coordinates each, so nothing changes for it. A polyline with a single valid point stays legal: polylinePoints returns one point, and draw presses and releases there with no drags between, which is exactly what tap does.

canvasAlert reads the last item of the alert's text container with text.items.lastElement(). The container's items is probably a Vector, since lastElement is called on it. When the alert is visible but the container holds nothing yet, lastElement throws NoSuchElementException. The only caller inside the harness is waitForCanvasAlert, and its condition runs inside waitFor, which rethrows any RuntimeException. So an alert that shows its title a moment before its body ends the whole wait with that exception instead of polling again 20 ms later. The comment already says the message part is empty when the last item is not a PaperLayer. I make an empty container take the same path: body becomes null and the result is "title: ". The contains check in the wait is then simply false until the body arrives. EmailTest uses canvasAlert() != null && canvasAlert().contains(...) in its own condition, and that also just sees a non-matching string now. I extend the comment to mention the empty container.

command and select both get the screen's CommandListener by reflection and call commandAction on it. A screen that never had setCommandListener called returns null. The resulting NullPointerException is caught by the catch (Exception e) block and wrapped in a RuntimeException that says nothing about the label or the screen. I check for null right where the listener is about to be used and fail with the command's label and the screen. In command the check sits inside the branch that found a matching label. That way a missing label still gives the existing "No command ..." failure, and the listener check only matters when there is a command to deliver. fail throws AssertionError, which is an Error and not an Exception, so the surrounding catch does not wrap it.

For setText, the item method's own javadoc says a wrong label ends in a NullPointerException, and the cast to TextField would throw ClassCastException for a label that belongs to a ChoiceGroup. item itself keeps returning null for an unknown label. ScreensTest casts its result to ChoiceGroup directly, so that contract must stay. setText now fails when the item is not a TextField, and the message distinguishes a missing label from a label on another kind of item. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to say what setText does now.

changed reads the private itemStateListener field and calls itemStateChanged(item). A form without a listener gives null there and another bare NullPointerException. A null item would be passed on to the form's listener, which probably dereferences it somewhere far from the test. Both now fail in the helper with the form named.

smtpPeer writes replies[0] as the greeting, but only after server.accept() returns, and it does so on a daemon thread. If a test passes no replies, ArrayIndexOutOfBoundsException is caught by the thread's catch block and recorded as "peer failed: ...". That only happens once a client connects. The test sees it only if it later looks in the received text, and otherwise it waits for an SMTP exchange that never comes until its timeout. A greeting is the minimum the peer needs, so the helper now fails in the calling thread before it starts the peer when replies is empty. Calls with one or more replies behave exactly as before.

I use fail for all of these rather than IllegalArgumentException. The harness already reports its own problems through fail and AssertionError, for example "No command", "No field" and "No item", and a consistent assertion failure is what JUnit shows most plainly. No new import is needed: fail is already statically imported, and Item, TextField, CommandListener and ItemStateListener are already imported.

Nothing changes for correct calls. Every existing call with valid keys, shapes, labels and replies takes the same path, because every new check comes before the unchanged code and only fails where that code would already have thrown or done the wrong thing. The one place where a result changes for an input that already passed through is canvasAlert with an empty container. It used to throw and now returns the title with an empty message, which is what a caller waiting for the alert needs.

A test of the harness should pin down a few cases. typeKeys("8") and typeKeys("") should fail with an AssertionError naming the key or saying a key is needed, rather than typing abc or throwing NegativeArraySizeException. gesture("Q") should fail with a message that names the symbol. setText with an unknown label should give an AssertionError with "No item" and the label. smtpPeer(server) with no replies should fail before any thread starts. Existing tests such as typeKeys("3"), gesture("B") and the SMTP exchanges should run unchanged.

@@ -248,7 +248,22 @@
 		canvas.pointerReleased(last.posX, last.posY);
 	}
 
+	/** Fails unless points holds at least one point and every point has an x and a y. */
+	private static void checkPoints(int[][] points, String what) {
+		if (points == null || points.length == 0) {
+			fail("The " + what + " has no points");
+		}
+		for (int k = 0; k < points.length; k++) {
+			if (points[k] == null || points[k].length < 2) {
+				fail("Point " + k + " of the " + what + " has no x and y");
+			}
+		}
+	}
+
 	protected static Vector polylinePoints(int[][] polyline) {
+		// An empty polyline has no first point to press at; a single point is a press and a
+		// release at the same place, as tap does.
+		checkPoints(polyline, "polyline");
 		Vector points = new Vector();
 		points.addElement(new Point(polyline[0][0], polyline[0][1]));
 		for (int k = 1; k < polyline.length; k++) {
@@ -279,6 +294,11 @@
 
 	/** The middle of the ring band over key group key (0 abc, 1 def, ... 7 wxyz). */
 	protected static int[] sector(int key) {
+		// Only the eight groups 0 to 7 lie on the ring: 8 would land on the sector of 0, 9 on that
+		// of 1 and -1 on that of 7, so a stroke would quietly type the wrong group.
+		if (key < 0 || key > 7) {
+			fail("No key group " + key + " on the ring");
+		}
 		int[] c = ringCenter();
 		// The band radius depends on the ring's size: 48 for a ring 180 wide, otherwise 59.
 		int radius = canvas.ringLayer.getWidth() == 180 ? 48 : 59;
@@ -291,6 +311,17 @@
 
 	/** One stroke over the key groups of the digits, through the hole between two of them. */
 	protected static void typeKeys(String keys) {
+		// An empty string would ask for an array of length -1, and a character that is not a digit
+		// from 0 to 7 would name no key group on the ring.
+		if (keys == null || keys.length() == 0) {
+			fail("typeKeys needs at least one key");
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key < '0' || key > '7') {
+				fail("No key group for '" + key + "' in " + keys);
+			}
+		}
 		// n keys give n sector points and n - 1 centre points between them: "23" gives sector 2,
 		// centre, sector 3.
 		int[][] path = new int[keys.length() * 2 - 1][];
@@ -305,10 +336,17 @@
 
 	/** Draws the shape of a gesture, centred in the ring's hole. */
 	protected static void gesture(String symbol) {
-		draw(centred(SHAPES.get(symbol), ringCenter()));
+		int[][] shape = SHAPES.get(symbol);
+		// A symbol missing from SHAPES would otherwise reach centred as null.
+		if (shape == null) {
+			fail("No test shape for gesture " + symbol + "; known are " + SHAPES.keySet());
+		}
+		draw(centred(shape, ringCenter()));
 	}
 
 	protected static int[][] centred(int[][] shape, int[] centre) {
+		// An empty shape has no bounding box to centre.
+		checkPoints(shape, "shape");
 		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 		for (int i = 0; i < shape.length; i++) {
 			minX = Math.min(minX, shape[i][0]);
@@ -396,14 +434,15 @@
 	/** The alert on the canvas as "title: message", or null when none is shown. */
 	protected static String canvasAlert() {
 		// The alert's parts are private fields read by reflection; the message comes from the last
-		// item of the text container and is empty when that item is not a PaperLayer.
+		// item of the text container and is empty when that item is not a PaperLayer, or when the
+		// container holds no item yet, so a wait for the alert keeps polling.
 		EditorCanvas alert = (EditorCanvas) field(canvas, "alertLayer");
 		if (!alert.isVisible()) {
 			return null;
 		}
 		EditorCanvas title = (EditorCanvas) field(alert, "titleLabel");
 		PaperLayer text = (PaperLayer) field(alert, "textContainer");
-		Object body = text.items.lastElement();
+		Object body = text.items.isEmpty() ? null : text.items.lastElement();
 		return title.getFullText() + ": " + (body instanceof PaperLayer ? ((PaperLayer) body).getAllText() : "");
 	}
 
@@ -446,7 +485,12 @@
 			for (int i = 0; i < all.size(); i++) {
 				Command c = (Command) all.elementAt(i);
 				if (label.equals(c.getLabel())) {
-					((CommandListener) listener.invoke(screen)).commandAction(c, screen);
+					CommandListener target = (CommandListener) listener.invoke(screen);
+					// A screen without a listener has nobody to hear the command.
+					if (target == null) {
+						fail("No CommandListener for command " + label + " on " + screen);
+					}
+					target.commandAction(c, screen);
 					return;
 				}
 			}
@@ -465,15 +509,19 @@
 		try {
 			Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 			listener.setAccessible(true);
-			((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+			CommandListener target = (CommandListener) listener.invoke(screen);
+			if (target == null) {
+				fail("No CommandListener for command " + command.getLabel() + " on " + screen);
+			}
+			target.commandAction(command, screen);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Returns the first item whose label matches, or null, so setText with a wrong label ends in a
-	 * NullPointerException.
+	 * Returns the first item whose label matches, or null; setText fails with the label when no
+	 * item carries it or the item is not a text field.
 	 */
 	protected static Item item(Form form, String label) {
 		for (int i = 0; i < form.size(); i++) {
@@ -485,12 +533,24 @@
 	}
 
 	protected static void setText(Form form, String label, String text) {
-		((TextField) item(form, label)).setString(text);
+		Item found = item(form, label);
+		if (!(found instanceof TextField)) {
+			fail((found == null ? "No item " : "Not a text field: ") + label + " on " + form);
+		}
+		((TextField) found).setString(text);
 	}
 
 	/** Changes a choice the way a user does: the form's ItemStateListener hears of it. */
 	protected static void changed(Form form, Item item) {
-		((ItemStateListener) field(form, "itemStateListener")).itemStateChanged(item);
+		if (item == null) {
+			fail("No item to change on " + form);
+		}
+		ItemStateListener listener = (ItemStateListener) field(form, "itemStateListener");
+		// A form without a listener has nobody to hear of the change.
+		if (listener == null) {
+			fail("No ItemStateListener on " + form);
+		}
+		listener.itemStateChanged(item);
 	}
 
 	protected static void assertShown(Class<?> type) {
@@ -502,6 +562,11 @@
 	 * reply, the first reply being the greeting, and keeps what it received.
 	 */
 	protected static StringBuffer smtpPeer(final ServerSocket server, final String... replies) {
+		// Without a greeting the peer has nothing to send first; this is refused here, in the
+		// test's thread, rather than inside the peer once a client connects.
+		if (replies.length == 0) {
+			fail("An SMTP peer needs at least a greeting");
+		}
 		final StringBuffer received = new StringBuffer();
 		Thread peer = new Thread() {
 			public void run() {
